When the monthly paywall layout lacks several required views, the exception names only the first one, so whoever fixes the layout discovers the gaps one crash at a time. The failure should name every missing required view, with today's message unchanged when only one is absent.

The variable id is set just before each lookup, so after a failed lookup it holds the ID of the first view that was not found. The method then resolves that single ID to a resource name and throws a NullPointerException containing it. The existing comment says that later views are never searched, and that is the cause of the problem: the exception cannot mention a second gap, because nothing has looked for one.

I want to keep the lookup chain as it is and do the extra work only on the failure path. Collecting the gaps during the chain would mean restructuring every nested lookup, although a successful inflation gains nothing from that. Instead, just before the throw, I go through the required IDs in lookup order and keep those that findChildViewById does not find, leaving out id because the message already names it. The search uses the plain View type, since only presence matters at this point. That requires an import of View.

Suppose tv_desc_3 and tv_title are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tv_desc_3, and tv_title goes unmentioned. With the change, the same text is followed by "; also missing: " and the resource name of tv_title. If only tv_desc_3 is absent, the filtered list is empty, nothing is appended, and the message matches today's exactly. The exception type stays NullPointerException in both cases, so IapMonthFragment, which uses this inflater, needs no change.

The cost is a second list of IDs, which must be kept in step with the lookups: an ID left out of it would still be reported when it fails first, but not as an additional gap. The comment about later views also has to change, because they are now searched after a failure. A test should pin down the message for one missing view, for two missing views, and for a gap at the very first lookup, autoRenewal, combined with a later one.

@@ -8,6 +8,7 @@
 package app.iap
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,8 +34,8 @@
         // 依次查找必需的子 view，缺失时抛出带 ID 的异常
         var id = R.id.autoRenewal
         // id is updated just before each lookup, so after a failed one it holds the missing view's
-        // ID; for example, if tv_desc_3 is absent the message names tv_desc_3 and later views are
-        // never searched.
+        // ID; for example, if tv_desc_3 is absent the message names tv_desc_3 first, and later views
+        // are searched only to report which of them are missing too.
         val autoRenewal = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.autoRenewal)
         if (autoRenewal != null) {
             id = R.id.buttonContinue
@@ -90,6 +91,19 @@
         }
         // Reached only after a failed lookup, since every successful path returns above.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required ID in lookup order; keep it in step with the lookups above.
+        val requiredIds = intArrayOf(
+            R.id.autoRenewal, R.id.buttonContinue, R.id.iv_close, R.id.lav_prem, R.id.ll_desc, R.id.llTitle,
+            R.id.tv_desc_1, R.id.tv_desc_2, R.id.tv_desc_3, R.id.tv_desc_4, R.id.tvExplain, R.id.tv_title
+        )
+        // Only presence matters here, so the views are looked up as plain View.
+        val otherMissing = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        var message = "Missing required view with ID: " + resourceName
+        if (otherMissing.isNotEmpty()) {
+            message += "; also missing: " + otherMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
